Upload failures recorded while the saved failure counts are still loading are lost: once loading finishes, the saved counts replace everything counted so far, and the loading thread swaps the map without the lock the other methods use. The saved counts and the in-flight ones should be combined.

restoreMap reads the serialized map on whatever thread subscribes to restoreUploadCountMap; the upload service subscribes on the io scheduler. When the object read is a Map, the method assigns it straight to uploadCountMap. The tracker is constructed and usable before that happens, so increaseUploadFailCount or setMaxUploadFailCount may already have put entries into the initial empty map. Those entries disappear when the field is overwritten. Also, restoreMap is not synchronized, while every other method that touches the map is. An increment on another thread can therefore run against the old map just as it is replaced, and the debounced saveMap has no guarantee of seeing the new reference.

The simplest alternative is to keep the plain assignment and only mark the method synchronized. That fixes the visibility race but still throws away the counts gathered before loading finished. Blocking all counting until restore completes would need the callers to wait, which they probably do not do. So I make restoreMap synchronized and merge: for each key already in memory, I add its count to the saved count for that key, or insert it if the saved map lacks it, then adopt the merged map. Adding is correct for increments, because the in-memory figures are failures the file never recorded.

Take a file with a saved count of 3 that fails twice before loading ends. Today the memory holds 2, then the restore sets it to 3, losing both failures. With the merge it becomes 5. A file tracked only in memory with 1 keeps 1 instead of vanishing. One edge case is a file that setMaxUploadFailCount raised to 10 before restore while it also has a saved count. The sum then exceeds 10, so isOverLimit stays true but isAtLimit becomes false. That stays consistent with how further increases past the limit already behave.

A save is pending only if an in-memory change came within 10 s before the merge, and saveMap is synchronized, so it then writes the merged map. A test should increment a file before subscribing to restoreUploadCountMap with a pre-written map, then check that isOverUploadLimit reflects the summed count.

@@ -87,7 +87,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void restoreMap() {
+    private synchronized void restoreMap() {
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
@@ -98,7 +98,15 @@
             // Anything other than a Map leaves the current map in place; the cast is unchecked, so
             // entries are assumed to be File to Integer.
             if (object instanceof Map) {
-                uploadCountMap = (Map<File, Integer>) object;
+                Map<File, Integer> restored = (Map<File, Integer>) object;
+                // Failures counted before the restore finished are added to the saved counts
+                // instead of being discarded.
+                for (Map.Entry<File, Integer> entry : uploadCountMap.entrySet()) {
+                    Integer saved = restored.get(entry.getKey());
+                    restored.put(entry.getKey(),
+                            saved == null ? entry.getValue() : saved + entry.getValue());
+                }
+                uploadCountMap = restored;
                 is.close();
                 fis.close();
             }
